The banner list is refilled in two places, after a successful request and when state is restored, with the same steps written out twice. The two copies have also drifted: restoring appends to whatever the list holds, while a fresh response replaces it. Both paths should go through one replace-and-refresh step, so the shown banners never contain duplicates.

Two places put banners into the shared list. When a response arrives, httpSuccess clears `banners`, adds every element of the response collection and calls `notifyDataSetChanged` on `mPagerAdapter`. recoverData adds the restored list and notifies, but it never clears first, and its own comment says so. Each copy has to remember the same rule: the adapter holds a reference to `banners`, so the list must be changed in place and never replaced. That rule now lives in two spots that already disagree about clearing.

Appending on restore only works while the list happens to be empty. If a refill has already run when recoverData is called, the restored banners are added after the existing ones. That could happen if initData's request has already returned, which probably depends on the order in which the base fragment calls its hooks. The carousel would then show each banner twice until the next successful response clears the list. I see no reason for restore to merge. The saved list is a complete snapshot, just as a response is a complete set.

I want one private method that takes a collection of banners and replaces the list's contents in place: clear, addAll, then notify the adapter. Both paths call it. The comment about keeping the adapter's reference valid moves onto that method, and the comment about the unchecked cast stays in httpSuccess, where the cast is. I thought about keeping the difference by passing a flag that says whether to clear, but that would keep the inconsistency under a new name. The only caller that appends gains nothing from appending. I am leaving the timer, the handler and the save path alone. onSaveInstanceState still writes under "banners", and restore still reads that key, so the saved format is unchanged.

A few edge cases. If the bundle has no "banners" entry, getParcelableArrayList returns null, and the code throws a NullPointerException from addAll both before and after the change. The only difference is that the list is now cleared before the throw. The helper must not be handed `banners` itself, because clearing first would empty the source. Neither caller does that. An empty restored list now leaves the pager empty, where before the pager kept whatever it had. That matches what a response with no banners already does. The timer reads `banners.size()` on each tick and takes `currentPage + 1` modulo that size, so a shorter list after a replace still wraps correctly.

Take a list that already holds three banners from a response and a restored bundle with two. Today the list ends at five entries and `getCount` returns 5. With the shared step it ends at exactly the two restored banners, and `getCount` is 2. A response carrying four banners gives four pages before and after. A test should restore into a non-empty list and assert that the size equals the bundle's size. It should also check that a refill following a restore replaces the restored entries.

@@ -123,9 +123,8 @@
 	@Override
 	public void recoverData(Bundle inState)
 	{
-		// Appends to whatever the list already holds; it is not cleared first.
-		banners.addAll(inState.<Banner> getParcelableArrayList("banners"));
-		mPagerAdapter.notifyDataSetChanged();
+		// Replaces rather than appends, so banners already in the list are not shown twice.
+		showBanners(inState.<Banner> getParcelableArrayList("banners"));
 	}
 
 	public void requestBanner()
@@ -206,10 +205,18 @@
 	@Override
 	public void httpSuccess(String flag, Object data, String msg)
 	{
-		// The list is cleared and refilled rather than replaced, keeping the adapter's reference
-		// valid; the unchecked cast expects a collection of Banner.
+		// The unchecked cast expects a collection of Banner.
+		showBanners((Collection<? extends Banner>) data);
+	}
+
+	/**
+	 * Replaces the shown banners with the given ones. The list is cleared and refilled rather than
+	 * replaced, keeping the adapter's reference valid; it must not be given the list itself.
+	 */
+	private void showBanners(Collection<? extends Banner> newBanners)
+	{
 		banners.clear();
-		banners.addAll((Collection<? extends Banner>) data);
+		banners.addAll(newBanners);
 		mPagerAdapter.notifyDataSetChanged();
 	}
 
